Removing or replacing a line in the delivery note's cart leaves the last message in the form's state, while picking an origin or destination or changing step clears it. A message about the cart as it was can so outlive the correction that answers it. Cart changes should clear it too; an index outside the cart should still change nothing. The form's state changes are also six near-identical hand-written retry loops steered by bare mask numbers, which hides this kind of slip. Rework them so each one plainly says which fields it touches, with all other results unchanged.

Six methods here change fields of the form's current state, and all six do it by hand in the same shape: read the current value, build a new one with SuratJalanFormState.copy, and try again if state.i refuses the swap. What differs between them is one or two arguments buried in a row of nulls, and a decimal mask at the end. That mask is the only place that says which fields really change.

Decoding the masks shows how they work. With all 22 bits set the value is 4194303, and each bit that is absent marks a field to be replaced. goToStep passes 4161534, which is 32769 short of that: bit 1 for the step and bit 32768 for the message. pilihAsal passes 4160511, so it replaces 1024, the origin, and again 32768. pilihTujuan passes 4159487, so it replaces 2048, the destination, and again 32768. Their comments agree, since each speaks of clearing the last message.

The two cart methods break the pattern. hapusBaris and gantiBaris both pass 4186111, which is only 8192 short: the cart is replaced and the message stays. Their comments do not mention a message at all, so this looks like an oversight rather than a decision. The item list's delete and update actions call exactly these two methods, so correcting the cart is an ordinary thing for a user to do while a message stands.

Take a cart of two lines, a message in the state, and hapusBaris(0). Today the new state has one line and the same message, because bit 32768 is set in 4186111. If the message complained about the line just dropped, it is now wrong, and it remains until the user changes step or picks a route again. With the cart and message bits both named, the mask becomes 4153343, and the state has one line and no message. gantiBaris(0, line) behaves the same way, with two lines left.

The smallest cure is to write 4153343 in both places. I don't want to stop there, because the slip is hard to see precisely because the numbers are opaque. Another bare number would fix this case and leave the next reader to subtract from 4194303 again. So I give the bits names, STEP, LOADING, LOAD_ERROR, ORIGIN, DESTINATION, CART and MESSAGE, and let the mask be worked out from them in one place, as ALL_FIELDS & ~fields.

LOAD_ERROR is the one name I infer. dismissMessage passes 4194297, which is 6 short: 2 is the boolean it sets to true, and 4 is a field it sets to null before loading the lists again. Since that method follows a failed load, the field is probably that load's error. It is separate from the message at 32768, and dismissMessage leaves the latter alone today. I keep that as it is, because reloading the reference lists says nothing about whether the last message still holds.

The long argument row moves into one private method, replace, which takes only the values this class ever sets: step, loading flag, origin, destination and cart. Each goes in the position it already has in the present calls, and everything else gets the same null or false as now. A value for a field that is not named is ignored, just as the placeholders are today. The two message fields have no parameter, because here they are only ever cleared, and null is what clears them.

The retry loop becomes a private change method that takes a small function from the current form to the next one. A plain method taking ready-made values would do for the step and the route, but not for the cart: the new cart has to be built from the state actually being replaced. If the swap is refused because something else wrote in between, the cart must be copied afresh. So the function runs inside the loop on every attempt, as the copying does now.

The cart methods also need a way to give up. At present they return from the middle of the loop when index is negative or not below the cart's size. In the new shape the function returns null for that, and the loop ends without writing. With a cart of two lines, hapusBaris(2) writes nothing today and writes nothing afterwards, so the message survives as well. That seems right: nothing was corrected. The check still comes after the read on every attempt, so a cart that shrinks between tries is handled as before.

I declare a tiny private interface for the function rather than bring in one from java.util.function. It needs no import, and it gives a natural place to say what null means. It returns Object, since that is all state.i needs. The lambdas capture only method parameters that are never reassigned, so they are legal as they stand.

For the other four methods the results must be identical, and the arithmetic confirms it. STEP | MESSAGE is 32769 and gives 4161534; LOADING | LOAD_ERROR is 6 and gives 4194297; ORIGIN | MESSAGE is 33792 and gives 4160511; DESTINATION | MESSAGE is 34816 and gives 4159487. These are the very numbers in use now. dismissMessage still calls loadReferences after the state is written, so the order there holds too.

Every public name and signature stays, including dismissMessage, whose comment says it is called by that name. The comments on the two cart methods have to mention the message, since that is the one thing a caller will notice. What remains to be checked is whether any screen counts on a message staying up while the cart is edited; I think that unlikely, given how the route choices behave.

Tests should start from a state with a two-line cart and a message. Dropping and replacing line 0 should each change the cart as asked and clear the message, while indexes -1 and 2 should leave the very same state object in place. Beyond that, picking an origin, picking a destination and moving to a step should each change their own field and the message only, and dismissMessage should set loading while leaving the message and the cart alone. A refused first swap is worth a case too, to show that the cart is built again from the newer state.

@@ -11,6 +11,16 @@
  * save (CoroutineTask variant 7) calls it, with its own continuation.
  */
 public abstract class SuratJalanViewModel extends BaseViewModel {
+    // The fields changed here, as bits of SuratJalanFormState.copy's mask, where a set bit keeps the field.
+    private static final int STEP = 1;
+    private static final int LOADING = 1 << 1;
+    private static final int LOAD_ERROR = 1 << 2;
+    private static final int ORIGIN = 1 << 10;
+    private static final int DESTINATION = 1 << 11;
+    private static final int CART = 1 << 13;
+    private static final int MESSAGE = 1 << 15;
+    private static final int ALL_FIELDS = (1 << 22) - 1;
+
     public final ApiRepository repository;
     public final he0 api;
     public final boolean isStore;
@@ -46,11 +56,7 @@
      * calls it by this name).
      */
     public final void dismissMessage() {
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.i(value, SuratJalanFormState.copy((SuratJalanFormState) value, null, true, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, null, null, null, null, null, false, 4194297)));
+        change(form -> replace(form, LOADING | LOAD_ERROR, null, true, null, null, null));
         loadReferences();
     }
 
@@ -66,58 +72,64 @@
 
     /** Moves to the step, clearing the last step's message. */
     public final void goToStep(FormStep step) {
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.i(value, SuratJalanFormState.copy((SuratJalanFormState) value, step, false, null, null, null, null, null,
-                null, null, null, null, null, null, null, false, null, null, null, null, null, false, 4161534)));
+        change(form -> replace(form, STEP | MESSAGE, step, false, null, null, null));
     }
 
-    /** Drops the cart's line at index ("hapusBaris", as the item list's delete reference names it). */
+    /** Drops the cart's line at index ("hapusBaris", as the item list's delete reference names it) and
+     * clears the last message. */
     public final void hapusBaris(int index) {
-        Object value;
-        ArrayList cart;
-        do {
-            value = state.getValue();
-            cart = new ArrayList(((SuratJalanFormState) value).cart);
+        change(form -> {
+            ArrayList cart = new ArrayList(form.cart);
             if (index < 0 || index >= cart.size()) {
-                return;
+                return null;
             }
             cart.remove(index);
-        } while (!state.i(value, SuratJalanFormState.copy((SuratJalanFormState) value, null, false, null, null, null, null, null,
-                null, null, null, null, null, null, cart, false, null, null, null, null, null, false, 4186111)));
+            return replace(form, CART | MESSAGE, null, false, null, null, cart);
+        });
     }
 
-    /** Puts line in the cart in place of the one at index, as the line editor confirms it. */
+    /** Puts line in place of the cart's one at index, as the line editor confirms it, and clears the last message. */
     public final void gantiBaris(int index, Object line) {
-        Object value;
-        ArrayList cart;
-        do {
-            value = state.getValue();
-            cart = new ArrayList(((SuratJalanFormState) value).cart);
+        change(form -> {
+            ArrayList cart = new ArrayList(form.cart);
             if (index < 0 || index >= cart.size()) {
-                return;
+                return null;
             }
             cart.set(index, line);
-        } while (!state.i(value, SuratJalanFormState.copy((SuratJalanFormState) value, null, false, null, null, null, null, null,
-                null, null, null, null, null, null, cart, false, null, null, null, null, null, false, 4186111)));
+            return replace(form, CART | MESSAGE, null, false, null, null, cart);
+        });
     }
 
     /** Picks the origin (as the route step's drop-down hands it over) and clears the last message. */
     public final void pilihAsal(FormOption origin) {
-        Object value;
-        do {
-            value = state.getValue();
-        } while (!state.i(value, SuratJalanFormState.copy((SuratJalanFormState) value, null, false, null, null, null, null, null,
-                null, null, null, origin, null, null, null, false, null, null, null, null, null, false, 4160511)));
+        change(form -> replace(form, ORIGIN | MESSAGE, null, false, origin, null, null));
     }
 
     /** Picks the destination and clears the last message. */
     public final void pilihTujuan(FormOption destination) {
+        change(form -> replace(form, DESTINATION | MESSAGE, null, false, null, destination, null));
+    }
+
+    // Gives the form that follows the current one, or null to leave that as it is.
+    private interface Change {
+        Object of(SuratJalanFormState form);
+    }
+
+    // Applies change to the state, running it again on the newer state if another write came between.
+    private void change(Change change) {
         Object value;
+        Object next;
         do {
             value = state.getValue();
-        } while (!state.i(value, SuratJalanFormState.copy((SuratJalanFormState) value, null, false, null, null, null, null, null,
-                null, null, null, null, destination, null, null, false, null, null, null, null, null, false, 4159487)));
+            next = change.of((SuratJalanFormState) value);
+        } while (next != null && !state.i(value, next));
+    }
+
+    // A copy of form with only the named fields replaced; LOAD_ERROR and MESSAGE, when named, are cleared.
+    private static Object replace(SuratJalanFormState form, int fields, FormStep step, boolean loading,
+            FormOption origin, FormOption destination, ArrayList cart) {
+        return SuratJalanFormState.copy(form, step, loading, null, null, null, null, null,
+                null, null, null, origin, destination, null, cart, false, null, null, null, null, null, false,
+                ALL_FIELDS & ~fields);
     }
 }
